When one of the cached scripts or the video template is stale and the download fails or comes back empty, nothing records the failure. Every later getter call starts yet another download thread, and concurrent calls start parallel downloads of the same file. The MRAID getter also blocks on a fresh download each time and throws, even though a day-old script is sitting in the cache.

Refreshing should tolerate failure. Only one refresh per resource should run at a time, and after a failed attempt a resource should wait a while before trying again. The MRAID getter should fall back to its cached script when it cannot download and should throw only when nothing is cached.

Each getter first asks whether its timestamp is at least 86400000 ms old. If so, it calls new Thread(...).start() with an update runnable. The runnables write the timestamp and content together, in one apply(), and only when the body is non-empty. An IOException is swallowed by an empty catch, and an empty body is simply ignored. Either way nothing is written, so the timestamp stays old and the next getter call takes the stale path again. That is the cause: failure leaves no trace at all.

Callers make this worse. The media view builds a fresh helper and calls getNativeVideoHtml for every template it renders, and the OM controller builds a new helper for each getOpenMeasurementJs call. While the device is offline, or the CDN answers with an empty body, each of those calls spawns another thread and issues another request. Calls made while the first download is still running also start their own threads, so several downloads of the same file run side by side. The guard therefore has to be process-wide, so I keep the state in static fields rather than instance fields.

getMraidJs is the sharpest case. On the stale path it starts the background thread with the dated address and then calls ActivityChecker.downloadString on the undated address on the caller's thread. The synchronous result is never stored, and any IOException from it propagates. With the network down and a perfectly good day-old script in "_vpon_Js", every call blocks on a failing download and then throws instead of handing back that script.

I considered recording the failure by writing the timestamp anyway. That would make a broken refresh look like a good one for a whole day, and the timestamp is saved data that the getters read, so I leave it alone. Adding a new preferences key for the failure time would also work, but in-memory state is enough for this purpose. A process restart retrying at once is acceptable and even desirable, and the stored format stays exactly as it is.

The state consists of a static set, a static map and a constant. refreshesInFlight is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, and lastFailedRefresh maps a resource to the time of its last failed attempt. RETRY_AFTER_FAILURE_MS is 30 * 60 * 1000L, half an hour, which is short next to the one-day refresh period and long enough to stop the flood. The new imports are Collections, Map, Set and ConcurrentHashMap.

Resources need keys that cannot collide. The timestamp key name is not usable, because MRAID and Open Measurement share "_vpon_JS_last_check_time" in different preferences files, and SharedPreferences does not expose its file name. The URL is not usable either, because the MRAID background address changes daily with its yyyyMMdd stamp. So I give each resource a fixed string: "mraid", "open_measurement" and "native_video_html". Open Measurement and the native template share a preferences file, but they have distinct keys, so one failing does not hold back the other.

A static startRefresh(resource, runnable) replaces the three new Thread(...).start() calls. It returns false without starting anything when isBackingOff says the last failure is less than RETRY_AFTER_FAILURE_MS old. It also returns false when refreshesInFlight.add reports that the resource is already present. Otherwise it starts the thread. If Thread.start throws a RuntimeException, it removes the entry again before rethrowing, so the resource is not locked out forever. The race between the back-off check and the add is harmless, because the atomic add is what admits exactly one thread.

Both runnables gain a resource field and a three-argument constructor. The two-argument constructor stays public and delegates with the URL as the resource, so anyone constructing them directly keeps compiling. run() now tracks an updated flag that is set only after the apply(). A finally block calls finishRefresh(resource, updated), which clears the recorded failure on success, or stores the current time otherwise, and then removes the in-flight entry. The order matters: the failure is recorded before the release, so a concurrent getter sees either "in flight" or "backing off", never a gap. The finally also covers unchecked exceptions, such as a dead context inside downloadString. Those count as failures and still release the resource. The getters that used the old constructors now pass their resource key.

For getMraidJs I read the cached script before deciding anything on the stale path. If isBackingOff("mraid") is true and the cache is non-empty, the getter returns the cache immediately and makes no network call. Otherwise it calls startRefresh with the dated URL, exactly as before, and performs the blocking download. If that download throws, it records the failure. It rethrows only when the cache is empty; otherwise it returns the cached script. If the cache is empty and the resource is backing off, the getter still downloads synchronously, because there is nothing better to return and the old contract was to try. The fresh path, including its download when lastTimeMark is 0 or the text is empty, is untouched.

Here is an example. The MRAID script was stored at time T, and the network goes down. Today, a call at T+25h starts a thread and then throws IOException from the blocking download. A call at T+25h+1min starts a second thread and throws again, and so on. With the change, the call at T+25h starts one thread, the blocking download fails, "mraid" is marked failed at T+25h, and the day-old script is returned. At T+25h+10min, 600000 ms is below 1800000, so the cached script comes back with no thread and no request. At T+25h+31min, 1860000 ms is not below 1800000, so the next refresh is attempted.

A first run offline behaves like this. getOpenMeasurementJs finds no timestamp, so needsMraidUpdate gives true. Today every call starts a thread and returns the bundled "vpon_omsdk-v1.js". With the change, the first call starts one thread. Calls made while it runs see the in-flight entry, and calls within half an hour after it fails see the back-off. All of them still return the bundled asset, because the cache-or-asset selection below the refresh is unchanged.

One edge case needs checking. A refresh that never finishes would keep its resource in flight for the life of the process. That depends on downloadString having connect and read timeouts, which it probably has, but it still has to be checked. Callers of getMraidJs will notice one difference: on the stale path with a cached script, they now get that script instead of an IOException. The class header, the getMraidJs javadoc and the runnable javadoc all state the old behaviour, so I rewrite them to match.

A test should fix several behaviours. Two startRefresh calls for the same resource start only one thread. A runnable that fails leaves isBackingOff true just after and false once RETRY_AFTER_FAILURE_MS has passed. A successful run clears the failure. A failure of "open_measurement" does not block "native_video_html". getMraidJs returns the stale cached script when the blocking download throws, and still throws when the cache is empty.

@@ -2,7 +2,9 @@
  * Supplies an MRAID script, an Open Measurement script and a native video HTML template, caching
  * each in SharedPreferences next to a last-check timestamp. When a timestamp is a day or more old,
  * the getter starts a thread that downloads the resource and stores it only if the body is
- * non-empty. The MRAID getter also downloads synchronously. The other two return the cached copy
+ * non-empty. At most one such thread runs per resource, and after a failed or empty download the
+ * resource waits RETRY_AFTER_FAILURE_MS before the next attempt; this state lives in memory only.
+ * The MRAID getter also downloads synchronously. The other two return the cached copy
  * at once, falling back to a bundled asset when nothing is cached. Every getter and runnable
  * dereferences the weakly held Context, so it must still be alive.
  */
@@ -15,7 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OmServiceJs {
     public OmServiceJs(Context context) {
@@ -29,9 +35,34 @@
     public WeakReference<Context> contextRef ;
 
     /**
+     * How long a resource waits after a failed or empty refresh before another one is started.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 30 * 60 * 1000L;
+
+    private static final String MRAID_RESOURCE = "mraid";
+    private static final String OPEN_MEASUREMENT_RESOURCE = "open_measurement";
+    private static final String NATIVE_VIDEO_RESOURCE = "native_video_html";
+
+    /**
+     * Resources whose refresh thread is still running. Static because callers create a new helper
+     * for every request.
+     */
+    private static final Set<String> refreshesInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Time of the last failed refresh per resource. Kept in memory only, so a new process retries
+     * at once.
+     */
+    private static final Map<String, Long> lastFailedRefresh = new ConcurrentHashMap<>();
+
+    /**
      * When stale, this starts a background refresh and also downloads the script on the caller's
      * thread, returning that result. When fresh, it returns the cached script, downloading only if
-     * the cached text is empty. A download failure here propagates as IOException.
+     * the cached text is empty. While stale, if a refresh failed less than RETRY_AFTER_FAILURE_MS
+     * ago and a cached script exists, that script is returned without any download; a failed
+     * blocking download also falls back to the cached script. A download failure on the fresh path,
+     * or on the stale path with nothing cached, propagates as IOException.
      */
     public String getMraidJs() throws IOException {
         Logger.verbose("ResourcesHelper", "getMraidJsResource invoked!!");
@@ -40,14 +71,31 @@
                 Context.MODE_PRIVATE);
 
         if (needsMraidUpdate(preferences)) {
+            String cachedJs = preferences.getString("_vpon_Js", "");
+            if (isBackingOff(MRAID_RESOURCE) && !cachedJs.isEmpty()) {
+                // A refresh failed a short while ago; the day-old copy is used instead of another
+                // blocking download until the retry delay has passed.
+                Logger.verbose("ResourcesHelper", "getMraidJsResource.refresh failed recently, using sharedPreference");
+                return cachedJs;
+            }
             // The yyyyMMdd stamp is appended after a ?, so the background request address changes
             // once per day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
                     Locale.TAIWAN);
             String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
-            new Thread(new UpdateServiceJsRunnable(preferences, "https://cdn.example/sdk/mraid3.js" +"?"+ currentDateTimeString)).start();
-
-            serviceJs = ActivityChecker.downloadString(contextRef.get(), "https://cdn.example/sdk/mraid3.js");
+            startRefresh(MRAID_RESOURCE, new UpdateServiceJsRunnable(preferences,
+                    "https://cdn.example/sdk/mraid3.js" +"?"+ currentDateTimeString, MRAID_RESOURCE));
+
+            try {
+                serviceJs = ActivityChecker.downloadString(contextRef.get(), "https://cdn.example/sdk/mraid3.js");
+            } catch (IOException e) {
+                lastFailedRefresh.put(MRAID_RESOURCE, System.currentTimeMillis());
+                if (cachedJs.isEmpty()) {
+                    throw e;
+                }
+                Logger.verbose("ResourcesHelper", "getMraidJsResource.download failed, using sharedPreference");
+                serviceJs = cachedJs;
+            }
         } else {
             Logger.error("ResourcesHelper", "getMraidJsResource.doesn't need update this time");
             // Uses the same key names as the Open Measurement getter, but in a different
@@ -80,7 +128,8 @@
         // Reuses the MRAID staleness check, which reads the same timestamp key name from this
         // file.
         if (needsMraidUpdate(preferences)) {
-            new Thread(new UpdateServiceJsRunnable(preferences, "https://cdn.example/om/omsdk-latest.js")).start();
+            startRefresh(OPEN_MEASUREMENT_RESOURCE, new UpdateServiceJsRunnable(preferences,
+                    "https://cdn.example/om/omsdk-latest.js", OPEN_MEASUREMENT_RESOURCE));
         } else {
             Logger.error("ResourcesHelper", "getOpenMeasurementServiceResource.doesn't need update this time");
         }
@@ -109,7 +158,8 @@
                 Context.MODE_PRIVATE);
 
         if (needsNativeVideoUpdate(preferences)) {
-            new Thread(new UpdateNativeVideoHtmlRunnable(preferences, "https://cdn.example/tpl/nativead-video-tpl-v2.html")).start();
+            startRefresh(NATIVE_VIDEO_RESOURCE, new UpdateNativeVideoHtmlRunnable(preferences,
+                    "https://cdn.example/tpl/nativead-video-tpl-v2.html", NATIVE_VIDEO_RESOURCE));
         } else {
             Logger.error("ResourcesHelper", "getNativeVideoHtmlResource.doesn't need update this time");
         }
@@ -128,20 +178,28 @@
 
     /**
      * Inner class so it can reach contextRef. Timestamp and script are written in one apply(), so
-     * they change together. An empty body or an IOException leaves both untouched, so the next
-     * getter call finds the cache still stale and refreshes again.
+     * they change together. An empty body or an IOException leaves both untouched and records the
+     * failure for the resource, so no new refresh of it starts until RETRY_AFTER_FAILURE_MS has
+     * passed. Either way the resource is released for the next refresh when run() ends.
      */
     public class UpdateServiceJsRunnable implements Runnable {
         public SharedPreferences prefs;
         public String url;
+        public String resource;
 
         public UpdateServiceJsRunnable(SharedPreferences prefs, String url) {
+            this(prefs, url, url);
+        }
+
+        public UpdateServiceJsRunnable(SharedPreferences prefs, String url, String resource) {
             this.prefs = prefs;
             this.url = url;
+            this.resource = resource;
         }
 
         @Override
         public void run() {
+            boolean updated = false;
             try {
                String serviceJs = ActivityChecker.downloadString(contextRef.get(), url);
                 Logger.verbose("UpdateServiceJsRunnable", "bodyResponse.body.string : " + serviceJs);
@@ -149,28 +207,39 @@
                     prefs.edit().putLong("_vpon_JS_last_check_time", System.currentTimeMillis())
                             .putString("_vpon_Js", serviceJs)
                             .apply();
+                    updated = true;
                     Logger.verbose("UpdateServiceJsRunnable", "------> serviceJs updated!!");
                 }
             } catch (IOException e) {
+            } finally {
+                finishRefresh(resource, updated);
             }
         }
     }
 
     /**
      * Works like UpdateServiceJsRunnable but writes the native video keys, so refreshing the
-     * template never resets the script timestamp.
+     * template never resets the script timestamp. Failures and releases are tracked under its own
+     * resource, separately from the script in the same preferences file.
      */
     public class UpdateNativeVideoHtmlRunnable implements Runnable {
         public SharedPreferences prefs;
         public String url;
+        public String resource;
 
         public UpdateNativeVideoHtmlRunnable(SharedPreferences prefs, String url) {
+            this(prefs, url, url);
+        }
+
+        public UpdateNativeVideoHtmlRunnable(SharedPreferences prefs, String url, String resource) {
             this.prefs = prefs;
             this.url = url;
+            this.resource = resource;
         }
 
         @Override
         public void run() {
+            boolean updated = false;
             try {
                 String htmlContent = ActivityChecker.downloadString(contextRef.get(), url);
                 Logger.verbose("UpdateNativeVideoHtmlRunnable", "bodyResponse.body.string : " + htmlContent);
@@ -178,11 +247,57 @@
                     prefs.edit().putLong("_vpon_native_video_html_last_check_time", System.currentTimeMillis())
                             .putString("_vpon_native_video_html", htmlContent)
                             .apply();
+                    updated = true;
                     Logger.verbose("UpdateNativeVideoHtmlRunnable", "------> htmlContent updated!!");
                 }
             } catch (IOException e) {
-            }
-        }
+            } finally {
+                finishRefresh(resource, updated);
+            }
+        }
+    }
+
+    /**
+     * Starts refresh on a new thread unless a refresh of the same resource is still running or the
+     * last one failed less than RETRY_AFTER_FAILURE_MS ago. Returns whether a thread was started.
+     */
+    private static boolean startRefresh(String resource, Runnable refresh) {
+        if (isBackingOff(resource)) {
+            Logger.verbose("ResourcesHelper", resource + " refresh failed recently, waiting before retry");
+            return false;
+        }
+        if (!refreshesInFlight.add(resource)) {
+            Logger.verbose("ResourcesHelper", resource + " refresh already running");
+            return false;
+        }
+        try {
+            new Thread(refresh).start();
+        } catch (RuntimeException e) {
+            refreshesInFlight.remove(resource);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while the last refresh of the resource failed less than RETRY_AFTER_FAILURE_MS ago.
+     */
+    private static boolean isBackingOff(String resource) {
+        Long failedAt = lastFailedRefresh.get(resource);
+        return failedAt != null && System.currentTimeMillis() - failedAt < RETRY_AFTER_FAILURE_MS;
+    }
+
+    /**
+     * Called when a refresh runnable ends: success clears the recorded failure, anything else
+     * records the current time, and then the resource is released for the next refresh.
+     */
+    private static void finishRefresh(String resource, boolean updated) {
+        if (updated) {
+            lastFailedRefresh.remove(resource);
+        } else {
+            lastFailedRefresh.put(resource, System.currentTimeMillis());
+        }
+        refreshesInFlight.remove(resource);
     }
 
     /**
